The management report screen always opens on last month. A caller that already knows which month matters, say a link from an older report, cannot ask for it, so the user waits for a load they do not want and then picks the month by hand. Let callers pass an optional route argument, key_report_month, written as yyyy-MM, and make that month the one first shown and requested. If it is absent, unreadable or outside the months the date picker offers, the screen should open on last month as today. The picker's range must not change.

The build callback of the filter widget decides which month the screen opens on. It takes over the map it is given, creates a calendar for today, subtracts one month, formats the result with DATE_PATTERN, passes the calendar to setupDate and stores the text under KEY_REPORT_DATE. Nothing in that sequence looks at anything a caller supplied, so the opening month is a function of the clock alone.

Yet the screen already takes two things from its caller. The report code and the initial filter map are both fields marked Autowired with a route key. Someone opening the screen can therefore preset the filters but not the period, which is an odd gap for a report whose request is defined by both. The cost is one unwanted load plus a trip through the picker every time the wanted month is not the latest one.

The natural way in is a third Autowired field beside the other two. I call the key key_report_month, following the existing names, and make it a String in the yyyy-MM shape that DATE_PATTERN already describes. A caller can then pass the same text the request itself uses, and no new date format enters the program. Existing callers do not set the key, so the field should simply stay null for them.

One alternative is to let callers put an endDate entry into the filter map they already pass. I reject that for two reasons. The callback puts its own month under KEY_REPORT_DATE after taking over the map, so such an entry would be overwritten in any case. It would also hide a period inside something named as filters, and the filter widget would probably receive a key it has no control for. A separate argument is explicit and can be checked on its own.

The check matters because the picker has limits. It currently builds them on the spot: the start is today's date moved to the year 2017, and the end is today minus one month. If the opening month ignored those limits, a caller could put the screen on a month the user can never choose, such as the current, unfinished one. So the rule I want is that the argument is honoured exactly when the picker would offer that month.

To keep the rule from drifting, both uses should take the limits from the same source. I move the two calculations into earliestMonth and latestMonth and let the picker call them. The arithmetic is identical, so the range is the same as before, including the slightly surprising detail that the earliest month is this calendar month in 2017 and not January of that year. Widening it would be a separate decision, since I do not know from here whether the server holds earlier data. The year gets a named constant because it now states a rule and not just a picker setting.

Comparing the calendars directly would be wrong. Parsing yyyy-MM yields the first day of the month at midnight, while the limits carry today's day and time. On 10 June 2024 the earliest limit is 10 June 2017, so a request for 2017-06 would look too early although the picker offers that month. I therefore compare whole months through a small monthIndex, year times twelve plus the zero-based month. A wanted month equal to either limit is accepted.

Take that same day, 10 June 2024, and a caller passing 2023-11. Under the present lines the argument has no effect: the calendar lands in May 2024 and 2024-05 is stored for the request. Under the new lines the text parses to 1 November 2023, whose index 24286 lies between 24209 for June 2017 and 24292 for May 2024. The requested calendar is returned, setupDate receives November 2023 and 2023-11 is stored.

Now pass 2024-06 on that day. Its index is 24293, one above the latest, so latestMonth is returned and 2024-05 is stored, exactly what happens today. With 2017-03 the index is 24206, below 24209, and the result is again May 2024. I prefer falling back to last month over clamping to the nearest limit, because one default for every unusable value is easier to explain, and the screen hands the month actually used to setupDate in every case.

Unreadable text needs the same treatment. An empty or null argument returns before any parsing. For text such as abc I expect string2Date to return null after a failed parse, which the new code tests before setting the calendar. Parsing is probably lenient, so 2023-13 may well be read as January 2024. That is harmless: the range check applies to the parsed month, and the stored text is formatted from the same calendar given to setupDate, so the two cannot disagree.

The rest of the flow keeps its order. The callback still takes over the map first, then sets the date display, stores the month and calls getData, so there is still one load on opening and not a default load followed by a corrected one. The picker probably opens at the stored month, in which case it will follow the opening month without further work. The generated view binding keeps the activity as its target, fills its BindView fields and calls changeData on it, and neither the constructor nor those fields nor that method is touched. The comments that promise last month for the first load have to be reworded, since they would otherwise be false.

A test should fix the current date and pin the opening month for five kinds of argument: none, a month inside the range, each of the two limits, a month just beyond each limit, and unreadable text. For each it should check the endDate value of the first request and that only one request goes out. The earliest limit deserves particular care, because it is where a comparison of full dates would fail. It is also worth opening the picker once afterwards to confirm that its first and last months are what they were.

@@ -2,7 +2,9 @@
  * Loads a management report table for a chosen month and set of filters and shows it in a
  * scrollable table. initData injects the route arguments, then sets up the title, the filter
  * widget, the table adapter and a tips popup. The filter widget's build callback seeds the shared
- * selectData map with last month and starts the first load. Later filter choices and month picks
+ * selectData map with the opening month and starts the first load. The opening month is the one
+ * given in the route arguments if the picker offers it, otherwise last month.
+ * Later filter choices and month picks
  * update selectData and call getData. getData posts the whole map as JSON and, on success,
  * replaces the table and the opening tip line.
  */
@@ -51,6 +53,10 @@
 public class ManageReportActivity extends BaseActivity implements IView {
     private static final String DATE_PATTERN = "yyyy-MM";
     /**
+     * Year in which the selectable months begin.
+     */
+    private static final int FIRST_REPORT_YEAR = 2017;
+    /**
      * Key under which the chosen month goes into the request parameters, next to the filter
      * values.
      */
@@ -60,6 +66,12 @@
     String reportCode;
     @Autowired(name = "key_filter_map")
     FilterMap filterInitValue;
+    /**
+     * Optional month to open on, written as in DATE_PATTERN. Last month is used when it is
+     * missing, unreadable or outside the range of the picker.
+     */
+    @Autowired(name = "key_report_month")
+    String openingMonth;
     @BindView(R2.id.filter_view)
     CommonFilterWidget filterWidget;
     @BindView(R2.id.tv_date)
@@ -120,11 +132,11 @@
                     getData();
                 })
                 .build(map -> {
-                    // The first load uses last month: one month is subtracted from today before
-                    // formatting as year-month, which matches the latest month the picker allows.
+                    // The first load uses the month asked for by the caller, or last month when
+                    // there is no usable one. The request text is formatted from the same calendar
+                    // that is shown, so both always name the same month.
                     selectData = map;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.MONTH, -1);
+                    Calendar calendar = resolveOpeningMonth();
                     String date = TimeUtils.date2String(calendar.getTime(), DATE_PATTERN);
 
                     setupDate(calendar);
@@ -185,11 +197,8 @@
             calendar.setTime(dateTime);
         }
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, 2017);
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.MONTH, -1);
+        Calendar startDate = earliestMonth();
+        Calendar endDate = latestMonth();
 
         OptionPickerHelper.getInstance()
                 .createTime(this, "请选择日期", new boolean[]{true, true, false, false, false, false}, calendar, startDate, endDate, ((pickedDate, v) -> {
@@ -202,6 +211,55 @@
                     selectData.put(KEY_REPORT_DATE, pickedDateText);
                     getData();
                 })).build().show();
+    }
+
+    /**
+     * Returns the month for the first load: the one from the route arguments when the picker
+     * would offer it too, otherwise last month.
+     */
+    private Calendar resolveOpeningMonth() {
+        Calendar latest = latestMonth();
+        if (TextUtils.isEmpty(openingMonth)) {
+            return latest;
+        }
+        Date dateTime = TimeUtils.string2Date(openingMonth, DATE_PATTERN);
+        if (dateTime == null) {
+            return latest;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(dateTime);
+
+        int index = monthIndex(requested);
+        if (index < monthIndex(earliestMonth()) || index > monthIndex(latest)) {
+            return latest;
+        }
+        return requested;
+    }
+
+    /**
+     * First selectable month: the current calendar month, moved to FIRST_REPORT_YEAR.
+     */
+    private Calendar earliestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, FIRST_REPORT_YEAR);
+        return calendar;
+    }
+
+    /**
+     * Last selectable month: the one before the current month.
+     */
+    private Calendar latestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
+    }
+
+    /**
+     * Numbers the months consecutively, so that two dates compare by month without regard to the
+     * day and the time.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
